AspectRatioImageView measures wrongly when one of its measure specs is UNSPECIFIED, as it is for the scrolling axis inside a ScrollView or HorizontalScrollView. The spec size is then often 0 and is treated as a hard limit. A view that fits both width and height collapses to zero content size. A width-only or height-only fit can even build a negative exact size. A padding larger than the spec size also makes the both-flags scale come out wrong. An axis with no limit should impose none, and a missing or negative room should never make the image larger.

Today onMeasure derives maxWidth and maxHeight straight from MeasureSpec.getSize minus the padding, whatever the mode. The comment above those two lines admits it: under UNSPECIFIED the result may be 0 or negative. The widthMode and heightMode locals are read at the top of the method but never consulted, so nothing separates "the parent gives you 0 pixels" from "the parent puts no limit on you". Every fit branch then scales from these numbers as if they were real limits.

Take the common case of a fit-both view inside a vertical ScrollView. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0. There is no padding and the drawable is 600x300. maxWidth is 300 and maxHeight is 0. The scale is min(|300/600|, |0/300|) = 0, so the view is measured EXACTLY 0x0 and disappears. The wanted result is the width-driven one: scale 0.5, giving 300x150, which is also what the both-flags comment's own example produces when the height limit is generous.

The single-axis branches fail worse. Suppose fitWidth is set and the width spec is UNSPECIFIED with size 0. Horizontal padding is 20 and vertical padding is 0, and the drawable is 100x50. maxWidth is -20, and the derived height is (int)(-20 * 50 / 100 + 0.5) = (int)(-9.5) = -9. That negative number goes into makeMeasureSpec with EXACTLY, which is not a valid size to hand to ImageView's measuring. The fitHeight branch mirrors this for an UNSPECIFIED height.

The Math.abs in the both-flags branch is the other half of the problem. When padding exceeds an EXACTLY or AT_MOST size, say a width spec of EXACTLY 10 with 30 of horizontal padding, maxWidth is -20. With a 100x100 drawable and a height limit of 200, abs turns -0.2 into a scale of 0.2. The image then gets 20 pixels of content width in a box that has no room at all. A negative room should mean no room, not room mirrored into the positive.

My fix treats an UNSPECIFIED axis as unbounded, using Double.POSITIVE_INFINITY for its limit. An AT_MOST or EXACTLY axis keeps spec size minus padding, clamped at 0 with Math.max. I use the existing mode and size locals for this, so the spec is not decoded twice. The clamp replaces what Math.abs was trying to do, and it does so before the reference ancestor can act, so the ancestor logic always sees a non-negative or infinite limit.

The reference-ancestor cap works with infinity unchanged. Its test is refWidth > 0 && maxWidth > refWidth, and infinity is greater than any finite positive reference. So an unbounded axis simply takes the ancestor's fraction, which is what a caller would want: inside a ScrollView, a heightRatio of 0.5 against a fixed-height ancestor becomes the real height limit. A non-positive reference still leaves the axis as it was, unbounded included. I only reword the comment there so it no longer speaks of a "spec-derived maximum" alone.

In the both-flags branch I drop Math.abs and take Math.min(maxWidth / iw, maxHeight / ih) directly. Both limits are now non-negative or infinite and iw and ih are positive, so every quotient is non-negative or infinite. The minimum picks the bounded axis when only one is bounded. When both are unbounded the scale itself is infinite. No image size can come from that, so the branch falls back to the original specs, as it already does for a drawable without intrinsic size. I return right after that super call rather than nest the rest of the branch one level deeper, which keeps the existing lines where they are.

I considered keeping a finite stand-in for the unbounded axis, such as the drawable's intrinsic size. That would quietly make UNSPECIFIED mean "no larger than the bitmap", which is not what the fit flags promise. Default measuring already gives ImageView's natural behaviour in that case. I also considered reading the spec size under UNSPECIFIED as a hint, since some parents pass a non-zero one. But the framework defines the size as meaningless in that mode, and trusting it is exactly the current bug.

For the width-only branch the guard becomes width > 0 together with a finite maxWidth. If the width has no limit, there is nothing to derive a height from, and the original specs go through. The height-only branch gets the mirror guard on maxHeight. When the fit axis is bounded, both branches behave as before for non-negative limits. The worked example in the width-only comment, maxWidth 300 and a 100x50 drawable giving 150 plus vertical padding, still holds. Only the formerly negative limits change: they now produce 0 content plus padding instead of a negative spec.

The case where padding alone exceeds the spec still yields a measured size larger than the spec, because padding is added back after scaling. In the EXACTLY 10 example, fit-both now gives scale min(0/100, 200/100) = 0, so the width is 0 + 30 = 30 and the height 0 + padding. That is no worse than ImageView's own handling of oversized padding, and the content no longer grows. I leave that behaviour alone because clipping padding is a separate decision.

Callers that construct the view and measure it with EXACTLY or AT_MOST specs large enough for the padding see identical results. The limits are the same numbers and min over non-negative values equals min over their absolute values. The constructor and the attribute fields are untouched. The visible difference is confined to UNSPECIFIED axes and to padding larger than the spec. In both places the old output was a collapsed or negative size, so nothing reasonable can depend on it.

The class comment at the top says onMeasure finds the content area after padding and that unchanged specs pass through only when no flag applies or the drawable has no usable intrinsic size. Both statements need extending: an UNSPECIFIED axis has no limit, and the original specs also go through when every axis the chosen branch scales from is still unbounded. The width-only and height-only comments get a sentence each for the new fallback.

A test should pin the ScrollView case: fit both, width EXACTLY 300, height UNSPECIFIED 0, a 600x300 drawable, expecting a measured 300x150. The single-axis case should pin fitWidth with an UNSPECIFIED width, checking that the measured height is the drawable's natural one and never negative. Fit both with both specs UNSPECIFIED should match a plain ImageView. An UNSPECIFIED height combined with a capping ancestor and heightRatio below 1 should show that the ancestor fraction becomes the limit. A padding-over-spec case should confirm the content contributes 0 instead of a positive mirrored amount.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, using fit flags and ratios read
  * once from XML attributes into final fields. onMeasure first finds the content area left after
- * padding. It can shrink that area to a fraction of a chosen ancestor's size. It then picks a
- * branch by the fit flags and passes EXACTLY specs to ImageView's own measuring. When no flag
- * applies, or the drawable has no usable intrinsic size, the original specs go through unchanged.
+ * padding; an axis whose spec is UNSPECIFIED has no limit there. It can shrink that area to a
+ * fraction of a chosen ancestor's size. It then picks a branch by the fit flags and passes EXACTLY
+ * specs to ImageView's own measuring. When no flag applies, the drawable has no usable intrinsic
+ * size, or every axis the chosen branch scales from is still unbounded, the original specs go
+ * through unchanged.
  */
 package com.mivorio.dev353832.app746232;
 
@@ -57,10 +59,15 @@
         final int paddingWidth = (getPaddingLeft() + getPaddingRight());
         final int paddingHeight = (getPaddingTop() + getPaddingBottom());
 
-        // The spec size is used whatever the mode, so under UNSPECIFIED this may be 0 or even
-        // negative once padding is taken off.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec sets no limit, and its size (often 0) means nothing, so that axis
+        // stays unbounded until a reference ancestor caps it. Under AT_MOST or EXACTLY, padding
+        // larger than the spec size leaves no room for content rather than a negative amount.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, contentWidth - paddingWidth);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, contentHeight - paddingHeight);
 
         // Limit the available size to a fraction of an ancestor view's size
         if (referenceViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -83,7 +90,8 @@
                         else
                             refHeight = parentView.getMeasuredHeight() * heightRatio - paddingHeight;
                         // The reference can only tighten a limit; a non-positive or larger value
-                        // leaves the spec-derived maximum in place.
+                        // leaves the spec-derived maximum in place. An unbounded axis takes any
+                        // positive reference value as its limit.
                         if (refWidth > 0 && maxWidth > refWidth)
                             maxWidth = refWidth;
                         if (refHeight > 0 && maxHeight > refHeight)
@@ -99,7 +107,9 @@
         if (d != null) {
             // With both flags the smaller scale wins, so the image fits inside both limits.
             // Example: limits 300x200 and a 600x300 drawable give scales 0.5 and 0.667; 0.5 yields
-            // 300x150, then padding is added.
+            // 300x150, then padding is added. An unbounded axis gives an infinite scale, so the
+            // bounded one alone decides; with a 300 wide limit and no height limit the same
+            // drawable still yields 300x150.
             if (fitWidth && fitHeight) {
                 double iw = d.getIntrinsicWidth();
                 double ih = d.getIntrinsicHeight();
@@ -107,7 +117,13 @@
                 // Drawables without an intrinsic size report -1, so they fall back to default
                 // measuring.
                 if (iw > 0.0 && ih > 0.0) {
-                    double scale = Math.min(Math.abs(maxWidth / iw), Math.abs(maxHeight / ih));
+                    // Both limits are non-negative or infinite here, so no quotient is negative.
+                    double scale = Math.min(maxWidth / iw, maxHeight / ih);
+                    if (Double.isInfinite(scale)) {
+                        // Neither axis has a limit, so there is nothing to fit into.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        return;
+                    }
                     // Adding 0.5 before the int cast rounds a positive size to the nearest pixel.
                     int width = (int)(iw *  scale + 0.5);
                     int height = (int)(ih * scale + 0.5);
@@ -121,9 +137,10 @@
             else if (fitWidth) {
                 // Width-only fit derives an exact height from the possibly capped maxWidth but
                 // passes the original width spec on. Example: maxWidth 300 and a 100x50 drawable
-                // give height 150 plus vertical padding.
+                // give height 150 plus vertical padding. An unbounded width leaves nothing to
+                // derive a height from, so default measuring applies.
                 int width = d.getIntrinsicWidth();
-                if (width > 0) {
+                if (width > 0 && !Double.isInfinite(maxWidth)) {
                     int ih = d.getIntrinsicHeight();
                     int maxHeightToUse = (int) (maxWidth * ih / width + 0.5);
                     maxHeightToUse += paddingHeight;
@@ -135,9 +152,10 @@
             }
             else if (fitHeight) {
                 // Mirror of the width-only case: an exact width comes from maxHeight and the
-                // drawable's aspect ratio, and the height spec is passed through unchanged.
+                // drawable's aspect ratio, and the height spec is passed through unchanged. An
+                // unbounded height falls back to default measuring.
                 int height = d.getIntrinsicHeight();
-                if (height > 0) {
+                if (height > 0 && !Double.isInfinite(maxHeight)) {
                     int iw = d.getIntrinsicWidth();
                     int maxWidthToUse = (int) (maxHeight * iw / height + 0.5);
                     maxWidthToUse += paddingWidth;
